Removing keys by condition does not mark the right version rows. removeIf and removeAll with a condition apply the same condition text to the version entity and to a key delete that has no alias. A condition written as the rest of the class expects, against the key as a, fails in both statements. In removeAll the removed flag and the condition's own ?1 also collide. The flag updates in removeAll() and removeObject use bare ? placeholders, which JPA does not accept. Conditional removal should flag exactly the versions of the keys it deletes, and every flag update should use valid JPQL.

The class documents one convention for conditions: they refer to the key entity under the alias a, and arguments bind to ?1 onward. count, findAll, findOne and findLast all follow it. The two conditional removal methods do not. removeIf sends the condition into "update V v set v.removed=? where ..." and then into "delete K where ...". The first statement runs against the version entity under alias v. The second has no alias at all. A condition such as "a.name='x'" names an alias that neither statement declares, so it cannot run.

A condition that happens to parse against the version entity is worse. It flags version rows by the version entity's own fields, not by the keys being deleted. "id=5" would flag the version row whose id is 5 and delete the key whose id is 5, and those are unrelated records.

removeAll(condition, argv) has the same mismatch plus a numbering clash. The flag update binds true to parameter 1 and shifts the arguments to positions 2 onward. A condition written as "a.name=?1" still says ?1, so inside the update ?1 means the flag, and argv[0] lands on ?2, which the text never mentions. The delete then binds argv from position 1. The same condition and arguments therefore mean different things in the two statements.

Separately, the flag updates in removeAll(), removeObject and both conditional methods write the placeholder as a bare ?. JPQL positional parameters need an ordinal, and current Hibernate rejects the bare form outright in JPA queries. removeObject binds positions 1 and 2 to "v.removed=? where v.key=?". That only works where the provider still tolerates legacy placeholders.

For the conditional methods I want the version update to select rows through their key: "update V v set v.removed=?N where v.key in (select a from K a where <condition>)". The condition then runs against the key entity as a, exactly as in the find and count methods, and it picks the same keys the delete will remove. removeObject already matches version rows with v.key=?, so v.key is probably the association to the key entity and can be compared against a subquery of keys. That still has to hold for each concrete mapping.

The delete becomes "delete from K a where <condition>" so that a is declared. This has to run after the update, because the subquery needs the keys to still exist. The present order already does that.

For the flag value there are two options: a boolean literal, or a bound parameter. Binding keeps the file's style. To avoid the clash I put the flag after the condition's arguments, at position argv.length + 1, so ?1 to ?n keep meaning argv[0] to argv[n-1] in both statements. removeIf has no arguments, so its flag sits at ?1. removeIf cannot carry placeholders, because it has no way to bind them.

Two private helpers hold the logic. One flags the versions of matching keys, and the other deletes matching keys. removeIf and removeAll(condition, argv) call both, so the binding loop is written once. The helpers are private, and every public signature stays as it is. removeAll() and removeObject keep their statements and only gain ordinals: "v.removed=?1" in the first, and "v.removed=?1 where v.key=?2" in the second. Their bindings already use those positions.

Take removeAll("a.name=?1", "x"). Today the update is "update V v set v.removed=? where a.name=?1" with ?1=true and ?2="x". The alias a is undeclared, and the name would be compared against true even if it were declared. The delete "delete K where a.name=?1" fails on the same alias. After the change, the update is "update V v set v.removed=?2 where v.key in (select a from K a where a.name=?1)" with ?1="x" and ?2=true, and the delete is "delete from K a where a.name=?1" with ?1="x". The return value is still the delete count. removeIf("a.size>3") likewise flags only the versions of keys larger than 3, with the flag at ?1, and returns the number of keys deleted.

Callers that wrote conditions against the old behaviour probably need checking. An unqualified "id=5" used to hit the version entity in the update. Inside the subquery it now resolves against the key, which is the intended meaning, but qualified names with a are the safe form. The remaining comments in removeIf and removeAll describe the old aliasing and argument positions, so I rewrite them.

A test should persist two keys and merge one of them twice. It then calls removeAll("a.name=?1", name) and checks three things: the result is 1, every version row of that key has removed=true, and the other key and its versions are untouched. A second case does the same through removeIf with a literal condition. removeAll() and removeObject should be exercised once each to confirm that the numbered placeholders run.

@@ -40,7 +40,7 @@
         // Deletes every key row but only marks the version rows as removed, so the returned count
         // covers keys alone.
         int recordnumber = this.em.createQuery("delete " + this.entityKeyName).executeUpdate();
-        this.em.createQuery("update " + this.entityValueName + " v set v.removed=?").setParameter(1,true).executeUpdate();
+        this.em.createQuery("update " + this.entityValueName + " v set v.removed=?1").setParameter(1,true).executeUpdate();
         return recordnumber;
     }
     
@@ -134,7 +134,7 @@
         try {
             // Marks every version row of this key as removed, then deletes the key; em.remove
             // needs a managed instance, so a detached key fails.
-            this.em.createQuery("update "+entityValueName+" v set v.removed=? where v.key=?").setParameter(1, true).setParameter(2, key).executeUpdate();
+            this.em.createQuery("update "+entityValueName+" v set v.removed=?1 where v.key=?2").setParameter(1, true).setParameter(2, key).executeUpdate();
             this.em.remove(key);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -307,27 +307,36 @@
 
     @Override
     public int removeIf(String condition) {
-        // The same condition text is added to an update on the value entity (alias v) and to a
-        // delete on the key entity (no alias), so it must be valid in both; the delete count is
-        // returned.
-        em.createQuery("update "+entityValueName+" v set v.removed=? where " + condition)
-                .setParameter(1, true)
-                .executeUpdate();
-        return em.createQuery("delete "+entityKeyName+" where "+condition).executeUpdate();
+        // The condition refers to the key entity as a, like the find and count methods; the version
+        // rows of the matching keys are flagged before those keys are deleted, and the delete count
+        // is returned.
+        this.markVersionsRemoved(condition);
+        return this.deleteKeys(condition);
     }
 
     @Override
     public int removeAll(String condition, Object... argv) {
-        Query flagQuery = em.createQuery("update "+entityValueName+" v set v.removed=? where " + condition);
-        flagQuery.setParameter(1, true);
-        // parameter 1 is the removed flag, so the condition arguments start at 2
-        for (int i = 0; i < argv.length; ++i) {
-            flagQuery.setParameter(i + 2, argv[i]);
-        }
-        flagQuery.executeUpdate();
-        
-        // Here the condition's arguments bind from position 1, and only deleted keys are counted.
-        Query deleteQuery = em.createQuery("delete "+entityKeyName+" where " + condition);
+        // Both statements bind argv[0] to ?1 onward, so the same condition and arguments select the
+        // same keys; only deleted keys are counted.
+        this.markVersionsRemoved(condition, argv);
+        return this.deleteKeys(condition, argv);
+    }
+
+    private int markVersionsRemoved(String condition, Object... argv) {
+        // Selects version rows through their key, so the condition runs against the key entity as a;
+        // the removed flag binds after the condition's arguments to keep ?1 for argv[0].
+        int flagPosition = argv.length + 1;
+        Query flagQuery = em.createQuery("update "+entityValueName+" v set v.removed=?" + flagPosition
+                + " where v.key in (select a from "+entityKeyName+" a where " + condition + ")");
+        for (int i = 0; i < argv.length; ++i) {
+            flagQuery.setParameter(i + 1, argv[i]);
+        }
+        flagQuery.setParameter(flagPosition, true);
+        return flagQuery.executeUpdate();
+    }
+
+    private int deleteKeys(String condition, Object... argv) {
+        Query deleteQuery = em.createQuery("delete from "+entityKeyName+" a where " + condition);
         for (int i = 0; i < argv.length; ++i) {
             deleteQuery.setParameter(i + 1, argv[i]);
         }
